The week list cannot cope with incomplete day data. An entry that is null crashes it while a row is bound, and a day without a slot list crashes it as soon as any slot is selected. Add and repeat taps with no action listener set vanish without a trace.

One bad day should not take down the week. Show it as an empty day, with add and repeat unavailable if the day itself is missing, and repeat unavailable if only its slots are. Log a warning that identifies the affected day, for ignored taps too. Complete days must behave as before.

I start with what binding a row assumes. It takes the day from getItem(position) and immediately calls daySlots.getDay() for the label. A null entry therefore throws a NullPointerException at that point, in the middle of laying out the week. Nothing in the exception says which of the days was at fault, and the healthy days go down with it.

The second weak spot is less obvious because it depends on the selection. The slots go to the inner adapter with adapter.setList(daySlots.getSlots()), and then the condition reads selectedSlot != null && daySlots.getSlots().contains(selectedSlot). While nothing is selected, the left side is false and contains is never reached. Once a slot is selected, the same day with a null slot list throws. What the inner adapter does with a null list is its own affair and would have to be checked, but I prefer not to hand it one at all.

Take a week of seven days where position 2 is labelled Wednesday and its slot list is null. With selectedSlot null, the present condition short-circuits and that line is harmless. The user then taps a slot on Monday. The tap is stored as the week-wide selection and all days are rebound, so when Wednesday's turn comes the right side of the condition is evaluated and calls contains on null. A tap on a perfectly good day brings the screen down because of another day, which makes the failure hard to trace back to its cause.

With the new behaviour the same bind sees that the slot list is missing, gives the inner adapter an empty ArrayList, skips the contains call and passes a null selection. The log gets "No slot list for day 3 of 7 (Wednesday); showing it without slots, repeat is off", provided the item count is seven. Monday keeps its highlight, because its own bind goes through the same condition with a slot list present.

For a null entry at position 4 of the same week, the present code fails at getDay(). The new code sets the label to an empty string, shows no slots, disables both controls and logs "No data for day 5 of 7; showing it as an empty row without actions". I count from one in the message because it is meant to be read by a person, and I leave the label out of it when there is no day to ask.

I do consider filtering bad days out before they reach the list. That would shift positions and make a day disappear from the week without explanation, and it would hide the fact that the data is incomplete. A row that stays in place keeps the week's shape. Throwing my own exception with a better text would improve the message but still lose the whole screen over one entry, so a warning plus an empty row seems the better trade.

An empty slot list and a missing one must not be confused. An empty list is a valid statement that the day has no slots, and it should bind exactly as it does now, with both controls live and no warning. A null list means the slots are unknown. I keep that distinction in one small check that asks only whether the list is there, so the bind method does not repeat the null tests with slight variations.

The controls follow from that distinction. With no day there is nothing to pass to actionListener, so add and repeat are both disabled. With a day but no slot list, add still makes sense, since the user can want a new slot on Wednesday regardless. Repeat does not: it probably copies the day's slots elsewhere, and copying an unknown set risks treating it as an empty one. So repeat is off there while add stays on, and I write that down on the listener's methods because an implementer would notice it. An implementer of onAddTimeSlot still has to be ready for a day whose getSlots() is null, which I also state there.

Rows are recycled, which matters for every piece of state I touch. If I only disabled the controls for a bad day, a row that later shows a complete day would keep them disabled. The enabled flags are therefore assigned on every bind, with true as well as false. The label has the same problem in the other direction: leaving it alone for a missing day would show whatever name the row carried last, so it is explicitly cleared.

Then there are the taps. Both click handlers check actionListener != null and otherwise do nothing at all. That is documented, and I keep the outcome: a tap without a listener still has no effect. But a live-looking button that silently does nothing is a wiring mistake somebody has to find. The fragment that uses this adapter does set an action listener, so the branch should be rare, and a warning there costs little. Tapping add on Wednesday without a listener now logs "Ignored add tap on day 3 of 7 (Wednesday): no DaySlotActionListener is set".

I do not add a similar warning for slotListener. The adapter stores the selection itself and the fragment reads it through getSelectedSlot, so running without a slot listener is a reasonable setup and not an error. I also leave selectedSlot untouched when the day that held it turns out to have no slot list. Clearing it during a bind would change what a caller reads depending on which rows happen to be on screen.

The messages go through the platform's Log at warning level. A user-facing text on the row would be friendlier, but it needs a string resource and probably a place in the layout, and that is a separate decision. The cost of warning from the bind method is repetition: because each selection rebinds the days, an incomplete day is reported again each time. I accept that, since remembering which days have already been reported would add state that must be reset whenever the list changes. Complete days log nothing during binding.

The description of each day is computed at bind time and captured by the click handlers, just like the DaySlots they already capture. This keeps the tap message consistent with what the row showed when it was bound. The comment at the top describes the adapter's behaviour and the one on actionListener says that taps are ignored, so both need to mention the new handling to stay complete.

A test should bind a week with one null entry and one day with a null slot list, once with no selection and once with a slot selected on a healthy day, and check that every row binds. It should check that repeat is disabled and add enabled on the day without slots, and that both are disabled on the missing day. Rebinding the same holder to a complete day must bring back the label and both controls. An empty list deserves its own case, with both controls enabled. Such tests should look at the enabled state or send real touches, because calling performClick directly does not respect a disabled view.

@@ -4,10 +4,14 @@
  * reports taps back to this adapter. onTimeSlotSelected then stores the slot as the week-wide
  * selection, rebinds all days so only the day holding it shows a selection, and forwards the slot
  * to slotListener. Add and repeat taps go to actionListener along with the row's DaySlots.
+ *
+ * A day that is null or has no slot list is shown as an empty day and reported in the log, so one
+ * incomplete entry does not keep the rest of the week from showing.
  */
 package com.alvelor.therapist.SlotsCalendar.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,16 @@
 
 import networking.beans.TimeSlot;
 
+import java.util.ArrayList;
+
 public class ThisWeekDaysAdapter extends BaseRecyclerAdapter<DaySlots> implements TimeSlotListener {
 
+    private static final String TAG = "ThisWeekDaysAdapter";
 
     public TimeSlotListener slotListener;
     /**
-     * Receives add and repeat taps for a day; while null, those taps are ignored.
+     * Receives add and repeat taps for a day; while null, those taps are ignored and a warning is
+     * logged for each.
      */
     public DaySlotActionListener actionListener;
     // Shared by the nested per-day slot lists
@@ -83,8 +91,15 @@
     }
 
     public interface DaySlotActionListener {
+        /**
+         * The day is never null, but its slot list is null if the slots are missing.
+         */
         void onAddTimeSlot(DaySlots slots);
 
+        /**
+         * Taps arrive only for days that have a slot list, which may be empty; the control is
+         * disabled for all others.
+         */
         void onRepeatTimeSlots(DaySlots slots);
     }
 
@@ -101,16 +116,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
         CViewHolder holder = (CViewHolder) holder1;
         final DaySlots daySlots = getItem(position);
-
-        holder.day.setText(daySlots.getDay());
+        final boolean slotsPresent = hasSlotList(daySlots);
+        final String dayName = describeDay(daySlots, position);
+        if (!slotsPresent)
+            reportIncompleteDay(daySlots, dayName);
+
+        // Cleared for a missing day, since a recycled row still carries the name of another day.
+        if (daySlots != null)
+            holder.day.setText(daySlots.getDay());
+        else
+            holder.day.setText("");
         // A new inner adapter on every bind means selection state is kept here, not in the inner
         // adapters, and each rebind starts from this adapter's selectedSlot.
         final ThisWeekDayTimeSlotsAdapter adapter = new ThisWeekDayTimeSlotsAdapter(getContext());
         adapter.setListener(this);
-        adapter.setList(daySlots.getSlots());
+        // The inner adapter always gets a list; missing slots are shown as an empty day.
+        if (slotsPresent)
+            adapter.setList(daySlots.getSlots());
+        else
+            adapter.setList(new ArrayList<TimeSlot>());
         // contains relies on TimeSlot equals; days that do not hold the slot get a null selection,
         // so a recycled row drops a highlight left from another day.
-        if (selectedSlot != null && daySlots.getSlots().contains(selectedSlot))
+        if (slotsPresent && selectedSlot != null && daySlots.getSlots().contains(selectedSlot))
             adapter.setSelectedSlot(selectedSlot);
         else
             adapter.setSelectedSlot(null);
@@ -130,20 +157,58 @@
         holder.addTimeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onAddTimeSlot(daySlots);
+                if (actionListener == null) {
+                    reportIgnoredTap("add", dayName);
+                    return;
                 }
+                actionListener.onAddTimeSlot(daySlots);
             }
         });
         holder.repeatTimeSlots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onRepeatTimeSlots(daySlots);
+                if (actionListener == null) {
+                    reportIgnoredTap("repeat", dayName);
+                    return;
                 }
+                actionListener.onRepeatTimeSlots(daySlots);
             }
         });
-
+        // A slot can be added to any day that exists, but unknown slots cannot be repeated. Both
+        // flags are set on every bind, so a recycled row gets its controls back.
+        holder.addTimeSlot.setEnabled(daySlots != null);
+        holder.repeatTimeSlots.setEnabled(slotsPresent);
+
+    }
+
+    /**
+     * An empty list counts as present: it is a day without slots, while a null list is a day whose
+     * slots are unknown.
+     */
+    private boolean hasSlotList(DaySlots daySlots) {
+        return daySlots != null && daySlots.getSlots() != null;
+    }
+
+    /**
+     * Names a day for log messages by its place in the list, counted from one, and by its label
+     * when there is a day to ask.
+     */
+    private String describeDay(DaySlots daySlots, int position) {
+        String place = "day " + (position + 1) + " of " + getItemCount();
+        if (daySlots == null)
+            return place;
+        return place + " (" + daySlots.getDay() + ")";
+    }
+
+    private void reportIncompleteDay(DaySlots daySlots, String dayName) {
+        if (daySlots == null)
+            Log.w(TAG, "No data for " + dayName + "; showing it as an empty row without actions");
+        else
+            Log.w(TAG, "No slot list for " + dayName + "; showing it without slots, repeat is off");
+    }
+
+    private void reportIgnoredTap(String action, String dayName) {
+        Log.w(TAG, "Ignored " + action + " tap on " + dayName + ": no DaySlotActionListener is set");
     }
 
     @Override
